When a test waits for something to appear on screen and times out, the error gives only a fixed description, not what the screen showed instead. Tests should be able to wait for given texts, and a failure should name the missing and the visible ones.

`waitUntil` takes `what` as a `String`, so the caller builds the description before the loop starts. When `timeoutMs` runs out, the `AssertionError` can only repeat that description. A test that calls `waitUntil("the reading")` fails with "timed out waiting for the reading", whether the screen was empty, still loading or showing another value. Putting the visible texts into the string would not help, because they would be those from before the wait.

The description therefore has to be computed at the moment of the timeout. I add an overload of `waitUntil` whose `what` is a `() -> String`, move the loop there, and let the `String` version delegate to it. An extra optional lambda on the existing function would be the other way, but it would either take the trailing-lambda position from `cond` or break a call that passes `cond` as the third positional argument. With the overload, calls with a string keep their form, their 20000 ms default and their message.

On top of that comes `waitForTexts`, which takes a root view and any number of texts and relies on `visibleTexts` for what is on screen. For "Connected" and "12.4 V", with a screen that shows "Connected" and "--" until the end, the error reads "timed out waiting for the texts [12.4 V], visible are [Connected, --]". Once both texts are visible in the same check, it returns.

The match is on the whole text, not on a part of it, so "12.4" does not match "12.4 V"; a substring match would let a test pass on the wrong field. The lambda runs only after `cond` has failed for the last time, with no further looper run in between, so the message should describe the state that failed. A test should pin down that the description is not computed when the wait succeeds, and that with a short `timeoutMs` the error lists only the missing texts as awaited.

@@ -19,11 +19,16 @@
 
 /** Runs the main looper (timers of the app run on real threads, frames every 20 ms) until cond holds. */
 fun waitUntil(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
+    waitUntil({ what }, timeoutMs, cond)
+}
+
+/** The same, with what worked out only at the timeout, so that it can tell the state the wait ended in. */
+fun waitUntil(what: () -> String, timeoutMs: Long = 20000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
@@ -59,6 +64,15 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until each of texts is the whole text of some visible TextView under root. At the timeout the error
+ * tells the texts still missing and the ones visible instead.
+ */
+fun waitForTexts(root: View, vararg texts: String, timeoutMs: Long = 20000) {
+    fun missing() = visibleTexts(root).let { visible -> texts.filter { it !in visible } }
+    waitUntil({ "the texts ${missing()}, visible are ${visibleTexts(root)}" }, timeoutMs) { missing().isEmpty() }
+}
+
 /** Registers the tester as the scan screen's Add does. */
 fun register(tester: TesterDevice): Peripheral = Peripheral(tester.device).also {
     PeripheralCentralManager.instance.registerPeripheral(RuntimeEnvironment.getApplication(), it)
